Marshalling and unmarshalling the DH private key generation parameters does more work per call than two flag bits justify. The flags field is loaded again for each test, a negative value gets a test of its own although the mask test already catches it, and the text of both rejection errors is assembled inside the methods that run for every valid message. Please make the accepted path as lean as it can be. Wire format, accepted flag values and tags, exception types and message texts must all stay exactly as they are.

This type is a flags word, two lengths and an optional group, so reading or writing it should cost little beyond the words themselves. The flags handling around that is wordier than it needs to be. In marshall the source names the flags field four times on a valid call: for the sign test, for the mask test, as the argument to stuffWord and for the dlg test at the end. The unmarshalling constructor stores the pulled word and then goes back to the field three times.

The repeated reads are not always free. Between the mask test and the dlg test, marshall calls stuffWord and then marshalls both lengths. Unless the JIT inlines all of those calls, it has to assume that the public flags field may have changed, so it loads the field again. Holding the word in a local settles that without relying on inlining, and it also means that the value checked, the value written and the value that decides about dlg are plainly the same one.

The sign test is redundant. The expression ~(flags_dlg | flags_SafePrimes) is an int with value -4, and in the & with a long it is widened with its sign, so all the upper bits are set, including bit 63. Any negative flags word has bit 63 set and therefore always leaves something non-zero behind. I want the mask as a named long constant, written as ~(long)(flags_dlg | flags_SafePrimes), so that the widening is explicit and nobody feels the need to put the sign test back.

Some values confirm it. With flags 2, the present lines find 2 < 0 false and 2 & -4 equal to 0, and accept; the single test gives the same 0 and accepts. With flags 4, both give 4 and reject. With flags -1, the present lines stop at the sign test, while the new test computes -1 & -4, which is -4, and rejects with the same error. A value with only bit 32 set is non-negative, and both forms reject it through the mask.

The other cost is code size. The tag error concatenates a string with the tag, and the flags error is built in the constructor and again in marshall. None of this runs for valid data, but it sits in the bytecode of methods that run every time, and HotSpot weighs bytecode size when it decides what to inline. Moving the construction into two small private static methods that return the exception keeps the throw at the point of the check, so the compiler still sees that control does not continue, and the flags text exists only once.

I considered going further and writing the lengths with stuffWord directly instead of going through M_Word.marshall. I leave that alone. It would tie this class to the way M_Word encodes itself, and probably gains nothing once the JIT has inlined the call. I also considered letting the one-argument marshall skip the tag check, since it always passes -1. The class is not final, though, and a subclass that overrides the two-argument form would silently stop being reached, which is too much to risk for two int comparisons.

Several things have to stay put. The tag is still checked before the flags, and the flags before the first word is written, so a rejected object still puts nothing in the context from this method. The constructor still stores the flags before it validates them. If the dlg bit is set and the group is null, marshall still fails at dlg.marshall with a NullPointerException, as it does today; changing that would be a separate decision about behaviour.

Callers should notice nothing. The DH key pair generator assigns the public fields directly and sets flags to either flags_SafePrimes or flags_dlg, so reading the field afresh at the start of each marshall call matters, and the local does exactly that. Nothing is remembered between calls. The only observable difference is in the stack trace of a rejection, which gains one frame on top for the method that creates the exception.

A test should pin the boundary of the flags check rather than speed. It should marshall flags 0 and 2 without a group and 1 and 3 with one, and read each back to an equal object. It should then confirm that 4, -1 and a value with only bit 32 set are rejected in marshall with the present text. The tag check deserves the same care: -1 and 6 pass, and 5 fails with a message that ends in "(got 5)".

I expect the gain to be modest, because the flags logic is a small part of a message that may also carry a whole discrete-log group. Whether it shows up at all has to be checked with a benchmark, best run on the flags 2 case, where no group follows and the fixed overhead is the largest share. Even if the figure turns out small, the result is no harder to read than before, and the rule for unknown bits is stated in one place.

@@ -18,6 +18,12 @@
 	 */
 	public final static int flags_SafePrimes  = (1 << 1);
 
+	/**
+	 * Every bit that is not a known flag. It is a long with the top bit set, so one test against it
+	 * also catches a negative flags word: -1 & ~3 = -4.
+	 */
+	private final static long flags_unknown   = ~(long)(flags_dlg | flags_SafePrimes);
+
 	public M_Word plength;
 
 	public M_Word xlength;
@@ -31,14 +37,15 @@
 
 	public M_KeyType_GenParams_DHPrivate(UnmarshallContext uctx) throws UnmarshallNoDataLeft, MarshallTypeError
 	{
-		flags = uctx.pullWord();
+		final long flagsWord = uctx.pullWord();
+		flags = flagsWord;
 		// The allowed mask is 1 | 2 = 3: flags 2 passes with no group following, while flags 4
 		// gives 4 & ~3 = 4 and is rejected.
-		if (flags < 0 || (flags & ~(flags_dlg | flags_SafePrimes)) != 0)
-			throw (new MarshallTypeError("Field flags of M_KeyType_GenParams_DHPrivate contains unrecognized flags"));
+		if ((flagsWord & flags_unknown) != 0)
+			throw unknownFlags();
 		plength = new M_Word(uctx);
 		xlength = new M_Word(uctx);
-		if ((flags & (flags_dlg)) != 0)
+		if ((flagsWord & (flags_dlg)) != 0)
 			dlg = new M_DiscreteLogGroup(uctx);
 	}
 
@@ -68,6 +75,24 @@
 		return this;	// to allow chaining
 	}
 
+	/**
+	 * Creates the error for unrecognized bits, which the unmarshalling constructor and marshall
+	 * reject alike. It is built here to keep the message out of the code that runs for valid data.
+	 */
+	private static MarshallTypeError unknownFlags()
+	{
+		return new MarshallTypeError("Field flags of M_KeyType_GenParams_DHPrivate contains unrecognized flags");
+	}
+
+	/**
+	 * Creates the error for an illegal tag, apart from marshall for the same reason: the string
+	 * concatenation would otherwise be part of every marshall body.
+	 */
+	private static MarshallTypeError illegalTag(int tag)
+	{
+		return new MarshallTypeError("While marshaling variadic field M_KeyType_GenParams_DHPrivate, tag not legal value (got " + tag + ")");
+	}
+
 	public void marshall(MarshallContext mctx) throws MarshallTypeError
 	{
 		marshall(mctx, -1);
@@ -77,11 +102,14 @@
 	{
 		// Only -1 (direct call) or tag 6 is accepted.
 		if (__last_tag != -1 && __last_tag != 6)
-			throw new MarshallTypeError("While marshaling variadic field M_KeyType_GenParams_DHPrivate, tag not legal value (got " + __last_tag + ")");
+			throw illegalTag(__last_tag);
 
-		if (flags < 0 || (flags & ~(flags_dlg | flags_SafePrimes)) != 0)
-			throw (new MarshallTypeError("Field flags of M_KeyType_GenParams_DHPrivate contains unrecognized flags"));
-		mctx.stuffWord(flags);
+		// The field is read once per call: the value checked here is the one written and the one
+		// that decides about dlg below, with no reload after the calls in between.
+		final long flagsWord = flags;
+		if ((flagsWord & flags_unknown) != 0)
+			throw unknownFlags();
+		mctx.stuffWord(flagsWord);
 
 		if (plength == null) M_Word.marshallNull(mctx);
 		else plength.marshall(mctx);
@@ -89,7 +117,7 @@
 		if (xlength == null) M_Word.marshallNull(mctx);
 		else xlength.marshall(mctx);
 		// dlg goes last and only under its bit, matching the read order.
-		if ((flags & (flags_dlg)) != 0)
+		if ((flagsWord & (flags_dlg)) != 0)
 			dlg.marshall(mctx);
 
 	}
